The playlists list shows only a name and the default artwork for each row. The subtitle line in the row layout is always hidden, so a user cannot tell an empty playlist from one with hundreds of songs without opening it.

Playlist rows should be able to show how many songs each playlist holds, for example "12 songs" or "1 song", in the subtitle line. A screen turns this on explicitly and it is off by default, so the genres list, which reuses this adapter, and existing screens look exactly as they do now. When the count cannot be found, the row stays name-only.

Each row is built as an ItemViewHolder, and onCreateViewHolder sets subtitleTextView to View.GONE once. onBindCursorToViewHolder then sets the default artwork and the title from MediaStore.Audio.Playlists.NAME and never touches the subtitle again. The comments there say so on purpose: reused holders stay without a subtitle. The row layout has room for a second line, but this adapter never uses it, so the only facts a user sees are the name and a stock image.

A song count is the obvious thing for that second line. The playlist cursor does not carry a count. MediaStore keeps playlist members behind their own URI, MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId). So for each row I need the playlist's _ID from the current cursor position, a query on that members URI, and the size of the result. The base adapter already has mCursor on the right row when onBindCursorToViewHolder runs, because the existing NAME lookup relies on that. I can read MediaStore.Audio.Playlists._ID from the same position.

The main constraint is that GenresAdapter extends this class, and PlaylistsFragment builds it through both the two-argument and the three-argument constructor. If the count were always on, genres would inherit a playlist-members query using a genre id. That would give a count for some unrelated playlist, or zero, under a genre name. So the feature is opt-in through a public setter, with a private boolean that defaults to false. With the flag off, the bind path does what it does today: title set, subtitle hidden. I can hide the subtitle on every bind without changing what anyone sees, because onCreateViewHolder already hides it. I considered putting a flag in new constructors instead, but three constructors already exist. Doubling them for one boolean is worse than a setter that a fragment calls right after building the adapter.

Because holders are recycled, deciding visibility only in onCreateViewHolder is no longer enough once some rows show a subtitle. A holder that showed "3 songs" could be reused for a row whose count is unknown. So the bind must set VISIBLE or GONE every time, the same way the artwork is reset on every bind. The comment in onCreateViewHolder that promises the bind never shows the subtitle becomes false and has to say the bind now decides it. The header comment saying the bind sets only the image and title needs the same correction.

To get a ContentResolver, I would rather not add a field and touch all three constructors. The holder's itemView has a Context, since the view was inflated from the parent it belongs to. So viewHolder.itemView.getContext().getContentResolver() is enough. This relies on ClickableViewHolder being a RecyclerView.ViewHolder, which the RecyclerView adapter signature makes probable. The query asks only for the members' _ID column, since only getCount() matters. The cursor is closed in a finally block so no cursor leaks per bind. I use android.net.Uri for the members URI, which is a new import.

Edge cases map to "unknown", which I represent as -1 and treat as "hide the subtitle". If the cursor has no _ID column, getColumnIndex returns -1, as the existing comment about NAME notes, so I check for a negative index before calling getLong. If the query returns null, for example when the provider is unavailable, I also return -1. A real empty playlist returns a count of 0 and shows "0 songs". That is deliberate, because telling empty playlists apart is the point of the feature.

The wording lives in a protected formatTrackCount method. The rest of the file uses no string resources, and I cannot add a plurals resource here. So the method returns "1 song" for exactly one and "N songs" otherwise, and a subclass can override it to localise. Querying on the bind path runs on the main thread. Playlist lists are usually short and the projection is a single column, so I accept that for now. Adding a cache keyed by id would need invalidation tied to how the base class swaps cursors, and I have not checked that.

Examples: a playlist row with _ID 7 and name "Road trip" whose members query returns 12 rows. Today it shows "Road trip" with no subtitle. With counts enabled it shows "Road trip" over "12 songs", subtitle visible. A playlist with one member shows "1 song". With counts left at the default, both rows look exactly as today, and so does every genre row. A genres cursor would only be queried if a caller explicitly enabled counts on a GenresAdapter, which nobody does.

A test should pin down several cases. With the default flag, bound holders have a GONE subtitle. With the flag on, a playlist of 12 yields "12 songs" and VISIBLE. A playlist of 1 yields "1 song". A cursor lacking _ID yields GONE without throwing. A holder first bound to a counted row and then rebound with the flag turned off ends up GONE again, which covers the recycling case.

@@ -1,13 +1,15 @@
 /*
  * Shows playlist rows from a cursor in a RecyclerView list that the base cursor adapter may mix
  * with native ads. Each row is an ItemViewHolder with the playlist name and the default artwork.
- * onCreateViewHolder hides the subtitle once per holder, onBindCursorToViewHolder sets only the
- * image and title, and the ad hooks match those in MyMixesAdapter.
+ * onCreateViewHolder hides the subtitle once per holder, onBindCursorToViewHolder sets the image
+ * and title and, when track counts are enabled, the number of songs as a subtitle. The ad hooks
+ * match those in MyMixesAdapter.
  */
 package com.evlevan.crossdj.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
      * Protected, so subclasses can inflate their own rows with it.
      */
     protected LayoutInflater mInflater;
+
+    /**
+     * When true, each row shows the number of songs in its playlist as a subtitle.
+     * Off by default, so rows keep only the playlist name.
+     */
+    private boolean mShowTrackCount = false;
 
     public PlaylistsAdapter(Context context, Cursor c) {
         super(context, c);
@@ -59,16 +67,64 @@
         // adapters.
         String playlistName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
         ivh.titleTextView.setText(playlistName);
+
+        // Holders are recycled, so the subtitle visibility is decided again on every bind.
+        int trackCount = mShowTrackCount ? queryTrackCount(viewHolder) : -1;
+        if (trackCount >= 0) {
+            ivh.subtitleTextView.setText(formatTrackCount(trackCount));
+            ivh.subtitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            ivh.subtitleTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType, RecyclerView.LayoutManager currentRecyclerLayoutManager) {
         ViewGroup rowContainer = (ViewGroup) mInflater.inflate(R.layout.row_media_item,parent,false);
         ItemViewHolder ivh = new ItemViewHolder(rowContainer, this);
-        // Hidden once when the holder is created; onBindCursorToViewHolder never shows it again,
-        // so reused holders stay without a subtitle.
+        // Hidden when the holder is created; onBindCursorToViewHolder shows it again only when
+        // track counts are enabled and the count of the bound playlist is known.
         ivh.subtitleTextView.setVisibility(View.GONE);
         return ivh;
+    }
+
+    /**
+     * Turns the song count subtitle on or off. Applies to rows bound afterwards, so call it
+     * before the adapter is attached or refresh the list after changing it.
+     */
+    public void setShowTrackCount(boolean showTrackCount) {
+        mShowTrackCount = showTrackCount;
+    }
+
+    /**
+     * Text shown in the subtitle for a playlist holding the given number of songs.
+     * Subclasses may override it to localise the wording.
+     */
+    protected String formatTrackCount(int trackCount) {
+        return trackCount == 1 ? "1 song" : trackCount + " songs";
+    }
+
+    /**
+     * Counts the members of the playlist at the current cursor position.
+     * Returns -1 when the cursor has no id column or the members cannot be queried.
+     */
+    private int queryTrackCount(ClickableViewHolder viewHolder) {
+        int idColumn = mCursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+        if (idColumn < 0) {
+            return -1;
+        }
+        long playlistId = mCursor.getLong(idColumn);
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor members = viewHolder.itemView.getContext().getContentResolver().query(
+                membersUri, new String[]{MediaStore.Audio.Playlists.Members._ID}, null, null, null);
+        if (members == null) {
+            return -1;
+        }
+        try {
+            return members.getCount();
+        } finally {
+            members.close();
+        }
     }
 
     @Override
